A tabbed screen can only have the number of pages it had when its view was built. If a subclass starts reporting fewer or more tabs while the view is alive, the pager is never told, surplus pages stay around, and the row of buttons keeps its old shape.

Subclasses should be able to announce a new count. Surplus pages and their buttons should then go, new ones should appear, and the selection should land on a page that exists. Tabs dropped this way should stay hidden if the same fragment rebuilds its view. Buttons that never had a page must be left alone.

The adapter built in setupViewPager answers getCount with whatever getTabCount() returns at that moment. The number is therefore live, but the pager only reacts to it when the adapter announces a change, and setupViewPager hands an anonymous adapter straight to the pager without offering any way to announce one. destroyItem already has a branch for a position that is no longer below the count, so shrinking was clearly thought about. What is missing is the step that leads the pager there.

Take a screen with four tabs, standing on page 3, whose subclass starts returning 3. Today getCount says 3 while the pager still believes in 4. Support library versions that check for this throw an IllegalStateException the next time the pager populates, because the contents changed without a notification. Versions without the check simply go on showing a page that the count no longer covers.

Fetching the adapter from the pager and calling notifyDataSetChanged is not enough either. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. With four pages held and a count of 3, the pager is told that the fragment at position 3 is fine where it is, so it never passes it to destroyItem and the removal branch stays idle.

So two things are needed: an adapter that knows which of its fragments are beyond the count, and one protected entry point that a subclass calls after its count changes. I call it notifyTabCountChanged, after the adapter method it wraps. FragmentFriendTab, FragmentRedEnvelopeTab and RecommendFollowFragment all extend this class, so the entry point is an ordinary method with a body and not another abstract one; they go on compiling without implementing anything.

To answer getItemPosition I need the position of a given fragment. I could parse the tag that FragmentPagerAdapter gives its fragments, but that format is private to the library. Recording each fragment in a SparseArray as instantiateItem returns it is simple and also covers fragments that the manager restored, since those come back through the same method. A recorded position at or above getCount() gives POSITION_NONE, and everything else falls through to the inherited answer.

With that, the four-tab example works out. The new count is 3, the button at index 3 goes to GONE, and the pager asks about its pages. Positions 0, 1 and 2 are unchanged and position 3 is POSITION_NONE. destroyItem runs with position 3, the test 3 >= 3 holds, and the fragment is removed. The pager then clamps its current item from 3 to 2 and reports the selection to the listener attached in onViewCreated, which probably checks the button and calls onTabSelected as it does for a swipe.

There is a second group of surplus pages that the pager cannot report. destroyItem deliberately leaves a fragment added when its position still exists, so a page that has merely left the offscreen window stays in the child manager. Suppose the limit is 1, there are four tabs, the user has visited page 3 and returned to page 0, and the count drops to 2. The pager holds only pages 0 and 1 and never asks about 2 or 3. After the notification I therefore walk the recorded pages from the end and remove every one at or above the new count, which here means 3 and then 2. Walking backwards keeps the remaining indexes valid while entries disappear.

Both routes share a small removePage helper, which forgets the recorded entry and commits the same kind of remove transaction that destroyItem runs today. Because the entry goes first, a page already dropped by the pager is not removed again by the walk. I keep commit() and do not switch to the variant that tolerates state loss: removal on teardown uses commit() now and should behave as before. It does mean that the count has to be announced before the fragment's state is saved, and the method comment says so.

The commits are only queued, which matters if the count falls and rises again within one pass of the main loop. The adapter would then find the old fragment by its tag, reuse it, and lose it when the queued removal runs, leaving an empty page. Executing the pending transactions at the end closes that gap, so a returning tab gets a fresh fragment from createFragment. The price is that the method must not be called from inside a running fragment transaction, and that also belongs in its comment.

The buttons need more care than hiding everything beyond the count. A row can hold more buttons than pages, and RecommendFollowFragment overrides onClick, so an extra button may well have a job of its own. I only touch the range between the previous count and the new one. Going from 4 to 3 hides index 3 and going back shows it. With a count of 3 from the start, a fourth button is never touched, nor is one that the layout itself hides. The upper bound is also limited by tabButtons.length.

A rebuilt view starts with every button in its layout state, so a dropped tab would reappear with nothing behind it. I remember the largest count this fragment instance has had, and onViewCreated hides the buttons from the current count up to that largest one. On the first build the two numbers are equal and nothing changes. One result is new for a subclass that never makes the call: if its count is smaller when its view is rebuilt, the leftover button is now hidden. That fits the purpose. A fragment recreated from saved state begins afresh, because I do not store the number.

Without a live view the call returns early, either because no buttons have been bound or because destroyed is set. Nothing is lost, since the next onViewCreated reads the count again. It also clears the recorded pages before setupViewPager, so fragments belonging to an earlier child manager are never handed to removePage. setupViewPager is protected, so a subclass may install its own adapter; in that case the recorded pages stay empty, that adapter is still notified, and the walk finds nothing.

I considered having the adapter keep a snapshot of the count and refresh it only on the announcement, which would hide the mismatch in the meantime. I decided against it: a subclass that already notifies the pager's adapter itself relies on getCount being live, and a snapshot would silently break it. Rebuilding the whole adapter on each change is the other shortcut, but the pager would then drop its place and work through every page again just to lose one.

Tests should pin down the shrink from four to three while on page 3, expecting the selection on 2, one onTabSelected call, a hidden last button and no fragment left for position 3. The case with a limit of 1 should check that fragments outside the window go too. Shrinking and growing back should call createFragment again for position 3. A row with more buttons than pages should keep its extra button through a change, and a view rebuilt after a shrink should keep the dropped button hidden.

@@ -4,7 +4,8 @@
  * pageChangeListener checks the matching button and calls onTabSelected. Subclasses supply the
  * fragments and the tab count behind a FragmentPagerAdapter on the child fragment manager. The
  * destroyed flag, set in onDestroyView and cleared in onViewCreated, makes that adapter remove
- * child fragments once the view is going away.
+ * child fragments once the view is going away. A subclass whose tab count changes while the view is
+ * alive calls notifyTabCountChanged, which drops or adds pages and hides or shows their buttons.
  */
 package com.yixia.videoeditor.ui.base.fragment;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
 
     /** 新消息提示点 **/
     protected ImageView newMessageTips;
+
+    /** Fragments handed to the pager and not removed since, keyed by position. */
+    private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+
+    /** Tab count that the buttons currently reflect. */
+    private int shownTabCount;
+
+    /** Largest tab count so far; buttons from this index on never had a page. */
+    private int largestTabCount;
 
     protected abstract Fragment createFragment(int position);
 
@@ -68,7 +80,12 @@
             newMessageTips = (ImageView) view.findViewById(R.id.new_message_tips);
             viewPager.setOnPageChangeListener(pageChangeListener);
             viewPager.setOffscreenPageLimit(offscreenPageLimit);
+            pages.clear();
             setupViewPager();
+            shownTabCount = getTabCount();
+            largestTabCount = Math.max(largestTabCount, shownTabCount);
+            // A rebuilt view shows every button again, so hide those whose page was dropped.
+            updateTabButtons(largestTabCount, shownTabCount);
             ((PagerTabNestRadioGroup) radioGroup).setViewPager(viewPager);
             ((PagerTabNestRadioGroup) radioGroup).setOnPageChangeListener(pageChangeListener);
         }
@@ -113,6 +130,51 @@
         }
     }
 
+    /**
+     * Brings the pager and the buttons in line with getTabCount(). Call it on the main thread right
+     * after the count changes, before the fragment's state is saved and not from inside a running
+     * fragment transaction. Without a live view it does nothing, as onViewCreated reads the count.
+     */
+    protected void notifyTabCountChanged() {
+        if (tabButtons == null || destroyed) {
+            return;
+        }
+        int previousCount = shownTabCount;
+        shownTabCount = getTabCount();
+        largestTabCount = Math.max(largestTabCount, shownTabCount);
+        // Buttons go first, so the row is already right if the pager selects another page.
+        updateTabButtons(previousCount, shownTabCount);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The pager only reports pages inside its offscreen window; the others are still added.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int position = pages.keyAt(i);
+            if (position >= shownTabCount) {
+                removePage(position, pages.valueAt(i));
+            }
+        }
+        // Otherwise a tab that comes back at once would reuse a fragment about to be removed.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /** Touches only the buttons between the two counts; extra buttons without a page stay as is. */
+    private void updateTabButtons(int previousCount, int count) {
+        int end = Math.min(Math.max(previousCount, count), tabButtons.length);
+        for (int i = Math.min(previousCount, count); i < end; i++) {
+            tabButtons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void removePage(int position, Fragment page) {
+        pages.remove(position);
+        FragmentManager manager = page.getFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.remove(page);
+        trans.commit();
+    }
+
     protected void setupViewPager() {
         if (viewPager != null) {
             viewPager.setAdapter(new FragmentPagerAdapter(
@@ -123,6 +185,23 @@
                     // FragmentPagerAdapter asks for a fragment only when none exists yet for that
                     // position.
                     return createFragment(position);
+                }
+
+                @Override
+                public Object instantiateItem(ViewGroup container, int position) {
+                    Object page = super.instantiateItem(container, position);
+                    pages.put(position, (Fragment) page);
+                    return page;
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // POSITION_NONE makes the pager pass the page to destroyItem.
+                    int index = pages.indexOfValue((Fragment) object);
+                    if (index >= 0 && pages.keyAt(index) >= getCount()) {
+                        return POSITION_NONE;
+                    }
+                    return super.getItemPosition(object);
                 }
 
                 @Override
@@ -137,12 +216,7 @@
                     // longer exists or the view is being destroyed, and otherwise its fragment
                     // stays added.
                     if ((position >= getCount()) || destroyed) {
-                        FragmentManager manager = ((Fragment) object)
-                                .getFragmentManager();
-                        FragmentTransaction trans = manager
-                                .beginTransaction();
-                        trans.remove((Fragment) object);
-                        trans.commit();
+                        removePage(position, (Fragment) object);
                     }
                 }
             });
